The mic-site state in the live room goes inconsistent when a seated user is put on another site, or when a user is put on a site that someone else still holds. In the first case the old site still lists the user who left it. In the second case the displaced user still counts as seated. Each user should hold at most one site and each site at most one user, so that seat checks can be trusted.

`addMicSite` writes one entry into `userMicSites` and one into `micSiteUsers`, and its comment says that this makes lookups by uid and by site agree. That holds only when the uid has no other site yet and the site has no other user yet. Each assignment overwrites the value under its own key, but the matching entry in the other map stays behind. The two maps can therefore stop being inverses of each other after a single call.

Two examples show both directions. If uid 100 is added at site 2 and then at site 5, `userMicSites` holds 100 -> 5, but `micSiteUsers` holds both 2 -> 100 and 5 -> 100, so site 2 looks occupied by someone who has moved. If uid 100 is added at site 3 and uid 200 is then added at site 3, `micSiteUsers` correctly holds 3 -> 200, but `userMicSites` still holds 100 -> 3 next to 200 -> 3. With the new lines the first sequence leaves only 100 -> 5 and 5 -> 100, and the second leaves only 200 -> 3 and 3 -> 200.

This matters because the view model makes decisions from these lookups. It checks whether the boss site has a user, whether the mic is full and whether a uid is on the mic. A leftover entry can make a free site look taken or a displaced user look seated. A late removal for the displaced user would probably also clear the site under its new holder, since removal most likely starts from the uid's recorded site.

I want to repair this where the pair is written, because that is where the maps diverge. Making each reader tolerate leftovers would spread the same rule over many functions. `put` already returns the previous value, so `addMicSite` can learn the user's old site and the site's old user without extra lookups. I could instead take the uid off the mic first and then add it again, but that would needlessly delete and recreate entries when the same pair is announced twice. Comparing the old value with the new one leaves a repeated pair untouched, and it also prevents the function from deleting the entry it has just written. I also state the one-to-one rule beside the map declarations, because both maps depend on it.

The visible difference for callers is that a displaced user is no longer on the mic, so a later removal of that uid should find no site and return null. The view model already handles that result with a safe call. If two users swap sites, the first call takes the other user off the mic for a moment, and the second call seats them at their new site. Tests should pin down the move, the takeover, the repeated pair and the swap. They should also cover a seated user taking an occupied site, where the old site must become empty and the previous holder must lose the seat. Each test should check the lookups in both directions.

@@ -50,6 +50,8 @@
     // 人员快速查找缓存
     private val roomUserMap: HashMap<Long, RoomUserInfo> = HashMap()
 
+    // The two maps below are inverses of each other: a user holds at most one site and a site
+    // holds at most one user. `addMicSite` drops whatever a new pair replaces to keep it so.
     // 麦序 { uid -> site }
     private val userMicSites: HashMap<Long, Int> = HashMap()
     // 麦序 { site -> uid }
@@ -251,10 +253,26 @@
         return roomUserMap[uid]
     }
 
+    /**
+     * Description: 用户上麦或换麦，一个用户只占一个麦位，一个麦位只有一个用户
+     * 用户原来的麦位会被清空，该麦位上原来的用户会被移下麦
+     * @param Int site 麦位
+     * @param Long uid 用户 uid
+     */
     fun addMicSite(site: Int, uid: Long) {
-        // Both maps are written together so lookups by uid and by site agree.
-        userMicSites[uid] = site
-        micSiteUsers[site] = uid
+        // Both maps are written together, and the entries that the new pair replaces are dropped
+        // from the opposite map, so lookups by uid and by site agree.
+        val oldSite = userMicSites.put(uid, site)
+        if (oldSite != null && oldSite != site) {
+            // 用户换麦，清空原来的麦位
+            micSiteUsers.remove(oldSite)
+        }
+
+        val oldUid = micSiteUsers.put(site, uid)
+        if (oldUid != null && oldUid != uid) {
+            // 麦位换人，原来的用户不再在麦上
+            userMicSites.remove(oldUid)
+        }
     }
 
     /**
